The about screen lets people rate the app on the store, follow us on social networks and contact us, but it gives them no way to recommend the app to a friend. Someone who likes the app has to find the store page themselves and copy its address. Add a row to the contact group that opens the system share sheet with a short description of the app and a link to its store page. The link should work for the person receiving it even if they don't have the store app. Existing rows should keep their order and behaviour.

The screen is built in onCreate as one chain of AboutPage calls. The "Nagala Soo Xiriir" group adds seven rows in this order: call, WhatsApp, Facebook, Twitter, Instagram, Play Store, email. Every row comes from a small builder that sets a title, an icon, the shared tints and a click lambda. Most lambdas call a helper that builds and starts an intent. None of those rows lets a user pass the app on to someone else. The closest is the store row, but it only opens our own listing for rating.

Store addresses already live in the file, inside openPayStore. It parses "market://details?id=com.dorrivik.macmiil" into an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, it opens the https form of the same listing instead. So the web address I want to share exists, but only as a literal buried in that method's catch block.

A share row needs that web address, not the market: one. The person receiving the message may be on a device without the store app, or may open the link on a desktop. The market: scheme would do nothing useful there, while the https address opens anywhere and hands off to the store app when one is installed. So the share text uses the web form, and the market form stays reserved for the rate row.

Copying the https literal into a second method would leave two copies of the store address that could drift apart. I prefer to lift both store addresses into private static final constants next to PERMISSIONS_REQUEST_CALL_PHONE, with a short comment saying which one is used where. openPayStore then reads PLAY_STORE_MARKET_URL and PLAY_STORE_WEB_URL. The strings are the same characters as before, so the rate row opens exactly what it opens today. I keep the package id spelled out rather than using getPackageName(), because a build with an application id suffix would otherwise point at a listing that does not exist.

For the row itself I follow the existing pattern exactly. A builder named shareApp() makes an Element with the same setAutoApplyIconTint, setIconTint(R.color.about_item_icon_color) and setIconNightTint(android.R.color.white) calls as its siblings, and a lambda that calls openShare(). The name fits beside playStore() and email(), and the action method follows openPayStore and openEmail. The title is in Somali like the rest of the contact group.

The icon is a small decision. Every other row uses a drawable from the app's own resources. I don't want to depend on a share drawable that may not exist in the project, so I use the platform's android.R.drawable.ic_menu_share. It is always there, and it takes the same tint as the other icons.

In onCreate the new addItem(shareApp()) goes right after addItem(playStore()) and before addItem(email()). Rating and sharing sit next to each other, and the contact-by-mail row stays last in the group. The contact group grows from seven rows to eight. The legal group and its two rows are unchanged, and so are the calls before and after the chain: setContentView and the Crashlytics user id.

openShare builds an ACTION_SEND intent with type "text/plain". The mail row uses "plain/text", but that is not a real MIME type and many apps don't match it. For sharing I want messaging and social apps to show up, so the correct type matters here. I don't touch the email row, because changing which apps it reaches is a different change.

The text is the description from R.string.app_formal_des, which the page already shows at the top, then a blank line, then PLAY_STORE_WEB_URL. The same description goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser with a Somali title, the same way openEmail does. That way the user always sees the list of apps, even if they once set a default for text sharing.

The chooser intent always resolves to the system chooser activity, so unlike openLink or the Instagram row this path can't throw ActivityNotFoundException when no target app exists. The chooser simply shows an empty list. ACTION_SEND needs no runtime permission, so the share row, unlike the call row, doesn't go through checkPermissionForCalling. onRequestPermissionsResult and request code 300 are untouched, so anything that drives that method with CALL_PHONE results behaves as it does today. The class name and the public methods other code might reach stay as they are. Drawer keeps starting the activity the same way.

Two examples. Today, tapping "Naga Rate Garee Play Store Ka" on a phone without the store app starts the market: intent, catches ActivityNotFoundException and opens the https listing. After the change it does the same thing, only reading the two constants. Today there is no share row at all. After the change, tapping it opens the chooser titled "La Wadaag", and the selected app receives the description, two newline characters and the https listing address as its text.

The header comment at the top of the class lists which rows do special handling, so I add a sentence about the share row there. I also put a short doc comment on the new builder and on openShare, matching the existing comments. A test should check that the contact group now holds eight rows, with the share row between the store row and the email row. It should also check that tapping the share row starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT ending in the store's web address. A third check: openPayStore still starts the market: intent first and falls back to the web address when that fails.

@@ -3,8 +3,9 @@
  * legal group of rows, and each row comes from a builder method that sets its title, icon, tints
  * and click listener. Clicking a row starts an intent. The Facebook and Twitter rows try the
  * installed app first and fall back to the web address, and the store row falls back to the web
- * store page. The call row first asks for the phone-call permission at runtime and resumes in
- * onRequestPermissionsResult.
+ * store page. The share row hands the web store page to whatever app the user picks, so the link
+ * still opens for a friend who has no store app. The call row first asks for the phone-call
+ * permission at runtime and resumes in onRequestPermissionsResult.
  */
 package com.dorrivik.macmiil.views;
 
@@ -36,6 +37,15 @@
      */
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 300;
 
+    /**
+     * Store addresses for this app. The market: form opens the store app directly and is used by
+     * the rate row; the web form opens anywhere, so it is the fallback for the rate row and the
+     * link handed out by the share row.
+     */
+    private static final String PLAY_STORE_MARKET_URL = "market://details?id=com.dorrivik.macmiil";
+    private static final String PLAY_STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=com.dorrivik.macmiil";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +65,7 @@
                 .addItem(twitter())
                 .addItem(instagram())
                 .addItem(playStore())
+                .addItem(shareApp())
                 .addItem(email())
 
                 .addGroup("Legal")
@@ -182,6 +193,22 @@
                 .setOnClickListener(v -> openPayStore());
 
         return playStoreElement;
+    }
+
+    /**
+     * Lets the user recommend the app: tapping opens the system share sheet with the store link.
+     * Sharing needs no runtime permission, so no check is made first.
+     */
+    Element shareApp() {
+        Element shareElement = new Element();
+        shareElement.setTitle("App-ka La Wadaag Saaxiibadaa")
+                .setIconDrawable(android.R.drawable.ic_menu_share)
+                .setAutoApplyIconTint(true)
+                .setIconTint(R.color.about_item_icon_color)
+                .setIconNightTint(android.R.color.white)
+                .setOnClickListener(v -> openShare());
+
+        return shareElement;
     }
 
     /**
@@ -248,13 +275,12 @@
      * ActivityNotFoundException and the store's web page is opened instead.
      */
     public void openPayStore(){
-        Uri uri = Uri.parse("market://details?id=com.dorrivik.macmiil");
+        Uri uri = Uri.parse(PLAY_STORE_MARKET_URL);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.dorrivik.macmiil")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URL)));
         }
     }
 
@@ -269,6 +295,20 @@
             startActivity(Intent.createChooser(emailIntent, "Email U Dir"));
     }
 
+    /**
+     * Shares the app's description followed by the store's web address. ACTION_SEND with a
+     * text/plain type reaches messaging, social and mail apps alike, and the chooser is shown even
+     * when the user has set a default, so a different app can be picked each time.
+     */
+    public void openShare(){
+        String description = getResources().getString(R.string.app_formal_des);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, description);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, description + "\n\n" + PLAY_STORE_WEB_URL);
+        startActivity(Intent.createChooser(shareIntent, "La Wadaag"));
+    }
+
     private void checkPermissionForCalling(){
         // If the permission is already granted, the call starts at once. Otherwise the system
         // prompt opens and its answer arrives in onRequestPermissionsResult.
